The today's focus screen can show content from an older load as if it were current. A failed refresh leaves the previous headline, paragraph, RSI and lists on screen next to the no-info message. A response that lacks one section keeps that section's old contents. Data of an unexpected type changes nothing at all. After every load, the screen should show only what that load returned: missing sections empty, and the no-info message whenever nothing usable arrived. Stale analysis dressed up as today's focus can mislead a user reading it.

The fragment has one job: show the result of the latest today-focus load. Today it only ever adds to the screen and never takes anything away. `onDataReady` checks each part of the response on its own. The RSI text, the currency headline and paragraph, and the two lists are written only when their part is non-null, so a null part keeps whatever the view held before. `onFailure` only makes `tvNoInfo` visible, and its comment says so plainly: views filled by an earlier success keep their contents. The javadoc on `onDataReady` says the same about data of any other type, which changes no view.

That design fails in ordinary cases. Say the first load returns a currency, an RSI and both lists, and a later refresh fails. The user then sees the old headline, paragraph, RSI and lists, with the no-info text underneath claiming there is no information. Or say a later response has a date and lists but `getTodayFocus()` returns null. The date updates to the new day while the headline and paragraph still describe the previous one, which is worse because nothing signals the mismatch.

A related gap is the no-info text itself. It is shown only on HTTP failure. A response that parses into `MIFXTodayFocusData` but carries no currency, no RSI, no moving average and no against section hides `tvNoInfo`. The screen is then blank apart from the date, with no explanation. A response of another type also leaves `tvNoInfo` as it was.

The outcome I want is simple to state. After any load, each section reflects exactly what that load returned. A missing section is emptied. The no-info text is visible whenever the load brought nothing usable: a failure, data of the wrong type, or a focus object with no sections. It is hidden only when at least one section has content.

I considered keeping the old data on failure and merely flagging it as stale. That needs a new label or string resource that this screen does not have. It also keeps the confusing pairing of content with a no-info message. Clearing matches what the no-info text already says, so it is the consistent choice. I also considered hiding whole sections, but I only hold references to the value views and the two ListViews, not their headings or containers. Emptying the values is what I can do reliably from here.

For clearing, I want small private helpers, one per section, plus one that clears everything. The text views get `setText(null)`, which a TextView treats as empty. The lists get `setAdapter(null)`, which ListView accepts and which leaves the list with no rows. I keep the adapter instances, so a later successful load reuses them exactly as today. The all-clearing helper also empties the date and resets `mData` to null, so the field never points at data the screen no longer shows.

`onFailure` keeps calling `super.onFailure(error)` first, so whatever the base class does with the progress bar stays unchanged. It then clears everything and shows `tvNoInfo`. Its comment has to change, since it now states the opposite of the new behaviour.

In `onDataReady`, the RSI and currency blocks gain `else` branches that clear their section. I compute `hasRsi` once and reuse it for the content check. The two list sections move into their own methods, which keeps the main method readable and lets each section handle its null case in one place. After binding, `tvNoInfo` is hidden only if RSI, currency, moving average or against is present. The date alone does not count as content. Non-focus data takes an `else` branch that clears everything and shows `tvNoInfo`.

The scroll to the top, `hideProgressBar`, `showRotationIcon` and `loadRiskNotes` stay after the branch and run in every case, as before. The risk notes are general text fetched separately, so they are not part of the focus content and I leave them alone.

Detachment needs care. Today the whole list block sits under `getMIActivity() != null`. So while detached, even an existing adapter keeps its old rows, which is the same staleness in another form. The adapters need the activity only as a context at construction. In the new list methods, an existing adapter gets its data list replaced and is set on the list whether or not the fragment is attached. A new adapter is built only when `getMIActivity()` is non-null. If the section is present but no adapter exists and the fragment is detached, the list is cleared rather than left with old rows. A null section always clears the list. The comment about adapters needing the activity moves into the javadoc of these methods and now describes this rule.

Other comments need mending too. The `onViewCreated` comment on `tvNoInfo` said it stays hidden until `onFailure` shows it and successful data hides it again. Now a failed or empty load shows it, and only data with content hides it. The javadoc of `onDataReady` is rewritten to describe per-section replacement and clearing. The `loadRiskNotes` javadoc says the method is called at the end of every `onDataReady`, which stays true.

Two worked cases show the difference. First, a successful load with all four sections, then a failed refresh. Under the present lines, the headline, paragraph, RSI, date and both lists from the first load stay on screen and `tvNoInfo` turns visible beside them. Under the new lines, all of those views are emptied, both lists have no adapter, `mData` is null, and only `tvNoInfo` is visible. Second, a full load followed by a response whose `getTodayFocus()` and `getRsi()` are null but whose moving average and against parts are present. Today the new date sits over the old headline, paragraph and RSI. With the change, headline, paragraph and RSI are empty, the lists show the new rows, and `tvNoInfo` stays hidden because list content is present.

Edge cases follow from this. A moving-average part that is non-null but holds an empty detail list still counts as present. It goes to the adapter as before, and how the adapter shows an empty list is unchanged. The date is still read with `getterWithLang` on `getTodayDate()` exactly as today, so its behaviour for an odd date value does not change. The public `newInstance()` keeps its signature and result, so the util class and the landscape fragment that create this fragment need nothing new.

A test should pin down four things. First, after a success then a failure, the currency, paragraph, RSI and date texts are empty, both lists have a null adapter, and `tvNoInfo` is visible. Second, a focus response with only one section shows that section, empties the others and hides `tvNoInfo`. Third, a focus response with no sections and a non-focus `MIBaseData` both leave `tvNoInfo` visible and the content empty. Fourth, an existing adapter receives new data even when delivery happens while `getMIActivity()` returns null.

@@ -120,7 +120,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
         tvNoInfo = (TextView) view.findViewById(R.id.notes_disclamer_view);
-        // Stays hidden until onFailure shows it; successful data hides it again.
+        // Stays hidden until a failed or empty load shows it; data with content hides it again.
         tvNoInfo.setVisibility(View.GONE);
 
         btMoreCurrencies.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +130,36 @@
                 startDetailActivityForResult(intent);
             }
         });
+    }
+
+    /**
+     * Empties every section that onDataReady fills, so nothing from an earlier load stays on
+     * screen once a newer load brings no data for it.
+     */
+    private void clearTodayFocus() {
+        mData = null;
+        tvTodayFocusDate.setText(null);
+        clearCurrency();
+        clearRsi();
+        clearMovingAverage();
+        clearAgainst();
+    }
+
+    private void clearCurrency() {
+        tvTodayFocusCurrency.setText(null);
+        tvTodayFocusPara.setText(null);
+    }
+
+    private void clearRsi() {
+        tvfourteenDayRsi.setText(null);
+    }
+
+    private void clearMovingAverage() {
+        lvMovingAverage.setAdapter(null);
+    }
+
+    private void clearAgainst() {
+        lvAgainst.setAdapter(null);
     }
 
     /**
@@ -178,54 +208,47 @@
     @Override
     public void onFailure(HttpError error) {
         super.onFailure(error);
-        // Only the no-info text changes; views filled by an earlier success keep their contents.
+        // Content from an earlier success is cleared, so the no-info text never sits next to
+        // data that this load did not return.
+        clearTodayFocus();
         tvNoInfo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each part of the data is null-checked on its own, so a response missing one section still
-     * fills the others. Data of any other type changes no view, but the scroll, progress, rotation
-     * icon and notes steps still run.
+     * Each section of the data is bound on its own: a present section replaces what was shown and
+     * a missing one is cleared, so nothing from an earlier load outlives a newer response. When no
+     * section is present, or the data is of any other type, everything is cleared and the no-info
+     * text is shown. The scroll, progress, rotation icon and notes steps always run.
      */
     @Override
     protected void onDataReady(MIBaseData data) {
         if (data instanceof MIFXTodayFocusData) {
-
-            tvNoInfo.setVisibility(View.GONE);
-
             MIFXTodayFocusData tempData = (MIFXTodayFocusData) data;
             mData = tempData;
             MIFXCurrency ccy = tempData.getTodayFocus();
             MIFXMovingAverage ma = tempData.getMovingAverage();
             MIFXAgainst su = tempData.getAgainst();
+            boolean hasRsi = tempData.getRsi() != null;
             tvTodayFocusDate.setText((String) MIMethodInvokeHelper.getterWithLang(tempData.getTodayDate(), NativeHelper.getString(5867)));
-            if (tempData.getRsi() != null) {
+            if (hasRsi) {
                 tvfourteenDayRsi.setText(tempData.getRsi().getRsi());
+            } else {
+                clearRsi();
             }
             if (ccy != null) {
                 tvTodayFocusCurrency.setText((String) MIMethodInvokeHelper.getterWithLang(ccy, NativeHelper.getString(5868)));
                 tvTodayFocusPara.setText((String) MIMethodInvokeHelper.getterWithLang(ccy, NativeHelper.getString(5869)));
+            } else {
+                clearCurrency();
             }
-            // The adapters need the activity as their context, so both lists are left untouched
-            // while detached. Once created, an adapter is reused and only its data list is
-            // replaced.
-            if(getMIActivity() != null) {
-                if (ma != null) {
-                    if (movingAverageAdapter == null) {
-                        movingAverageAdapter = new MIFXTodayFocusMovAverAdapter(getMIActivity());
-                    }
-                    movingAverageAdapter.setDataList(ma.getMovingAverageDetail());
-                    lvMovingAverage.setAdapter(movingAverageAdapter);
-                }
-                if (su != null) {
-                    if (supResAdapter == null) {
-                        supResAdapter = new MIFXTodayFocusSupResAdapter(getMIActivity());
-
-                    }
-                    supResAdapter.setDataList(su.getAgainstDetails());
-                    lvAgainst.setAdapter(supResAdapter);
-                }
-            }
+            showMovingAverage(ma);
+            showAgainst(su);
+            // The date alone is not content: without any section the no-info text is shown.
+            boolean hasContent = hasRsi || ccy != null || ma != null || su != null;
+            tvNoInfo.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        } else {
+            clearTodayFocus();
+            tvNoInfo.setVisibility(View.VISIBLE);
         }
         // Returns to the top so the newly loaded content is shown from its start.
         scrollView.smoothScrollTo(0,0);
@@ -234,6 +257,38 @@
         loadRiskNotes();
     }
 
+    /**
+     * The adapter needs the activity as its context, so it is only created while attached. Once
+     * created it is reused and only its data list is replaced. A missing section, or one that
+     * arrives while detached before the adapter exists, leaves the list empty.
+     */
+    private void showMovingAverage(MIFXMovingAverage ma) {
+        if (ma == null || (movingAverageAdapter == null && getMIActivity() == null)) {
+            clearMovingAverage();
+            return;
+        }
+        if (movingAverageAdapter == null) {
+            movingAverageAdapter = new MIFXTodayFocusMovAverAdapter(getMIActivity());
+        }
+        movingAverageAdapter.setDataList(ma.getMovingAverageDetail());
+        lvMovingAverage.setAdapter(movingAverageAdapter);
+    }
+
+    /**
+     * Same rules as showMovingAverage, applied to the against list.
+     */
+    private void showAgainst(MIFXAgainst su) {
+        if (su == null || (supResAdapter == null && getMIActivity() == null)) {
+            clearAgainst();
+            return;
+        }
+        if (supResAdapter == null) {
+            supResAdapter = new MIFXTodayFocusSupResAdapter(getMIActivity());
+        }
+        supResAdapter.setDataList(su.getAgainstDetails());
+        lvAgainst.setAdapter(supResAdapter);
+    }
+
     @Override
     protected int getDisplayTitleId() {
         return R.string.title_bnFXTodaysFocus;
